The recordings list reads its screen state twice while filling the column: once for the storage report and again for the rows. If the state changes in between, the report and rows shown can come from two different states. The list should always reflect a single state.

The builder now pulls a `RecordingsScreenState` out of `state` to decide whether to add the storage report item. It then calls `mutableState.getValue()` a second time to get the rows it iterates. The comment above the second read says so directly: the rows come from "whatever value state holds at this point." Nothing in these lines ties the two reads together. If the mutable state is written between them, the column mixes two snapshots. It can show the report of one state above the rows of another.

For example, say state first holds data with report R and rows [r1], and then switches to data with no report and rows [r2, r3] before the second read. Today the column shows R's report item followed by headers and cards for r2 and r3. After the fix it shows R followed by r1, which is one coherent state. Now say the second value's resource holds no data at all. Today the column shows only R's report with no rows. After the fix it shows R and r1.

I am fixing this by reading the state once and reusing the same `recordingsScreenState` for both the report check and the row loop. The alternative the code hints at is a fresh read for each section with some re-check. That would still allow a mismatch and would add complexity. A single read is simpler and matches what a list render should show.

The null handling stays the same. When the resource has no data, the two null checks on the one value mean neither the report nor any rows are added, which is what the two separate checks gave for a stable state. The row loop, keys, content types and card content are untouched. Only the object they read from changes. I will replace the stale comment with one that explains the single read. A test should drive a state whose value changes on the second `getValue()` call and assert that the emitted report and rows both come from the first value.

@@ -69,9 +69,11 @@
         H.z_2 listScope = (H.z_2) lazyListScope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         Z.m0_2 mutableState = state;
+        // State is read once, so the report and the rows always come from the same value even if
+        // state changes while the column is being filled.
+        RecordingsScreenState recordingsScreenState = (RecordingsScreenState) ((Resource) mutableState.getValue()).data();
         // When the resource holds no data, or the report is null, no report item is added and the
         // column starts with the rows.
-        RecordingsScreenState recordingsScreenState = (RecordingsScreenState) ((Resource) mutableState.getValue()).data();
         if (recordingsScreenState != null) {
             DownloadReport storage = recordingsScreenState.report;
             if (storage != null) {
@@ -80,13 +82,10 @@
                 listScope.b(null, null, new h0.a_2(1273388500, item, true));
             }
         }
-        // State is read again rather than reused, so the rows come from whatever value state holds
-        // at this point.
-        RecordingsScreenState recordingsScreenState2 = (RecordingsScreenState) ((Resource) mutableState.getValue()).data();
-        if (recordingsScreenState2 != null) {
+        if (recordingsScreenState != null) {
             // Rows are emitted in list order, each header directly before its cards, so a row with
             // an empty card list still produces its header.
-            for (HomeRowModel rowModel : recordingsScreenState2.rows) {
+            for (HomeRowModel rowModel : recordingsScreenState.rows) {
                 Z.m0_2 selected = this.selectedItem;
                 EmailFieldItem rowHeader = new EmailFieldItem(rowModel, selected);
                 listScope.b(null, null, new h0.a_2(-1226141166, rowHeader, true));
